When someone cannot add an attendee to a chat, the log explains very little. A blocked attendee is refused without a trace, a filter result that is not OK is dropped silently, and a loading failure is logged with no hint of the conversation or search state. It is also not recorded whether the selection was added, turned into a new private conversation or abandoned. We want the log to answer these questions, and to point out an empty result list whose total is above zero. Do not log names or search text, and leave on-screen behaviour as it is.

This screen decides several things that matter when somebody asks why a person did not end up in a conversation, and most of those decisions leave nothing behind. The closest thing to a record is `Logbook.logChatUserHasNotJoinedEvent`, which covers only attendees who cannot chat. It does not give the invite status. The blocked branch next to it shows a dialog and returns false without logging anything, so from the log a blocked attendee looks the same as a tap that never happened.

The loading side has a similar gap. `onAttendeesLoadingError` passes the throwable to `Timber.w` with the fixed text "Attendee loading error". That text does not say which conversation was open, whether it was public, whether a search phrase was entered, or how many attendees were already selected. I want those four facts in the message, and I want them in the loaded case too, so I put them in one private helper, `describeState`, instead of assembling the string twice.

The helper needs care because it runs inside an error path. The usual way to read the parameters here throws `IllegalStateException` when they are missing, and throwing while reporting a loading error would hide the original error. I therefore read `content_params` with safe calls and `as?`, so a missing bundle prints `conversation=null, public=null`. The search phrase is probably often a person's name, so the helper records only its length. For the same reason, none of the new messages carries an attendee's name or a `ChatParticipant`.

In `isAbleToSelectAttendee` I log a refusal only when `showError` is true. The method can also be called as a silent check, probably while rows are being bound, and one line per row would bury the useful entries. With `showError` true there is a dialog on screen, so each log line matches something the user saw. The existing analytics call keeps its place outside that condition and still fires on every refusal of an attendee who cannot chat. I considered a second `Logbook` event for blocked attendees, but that would mean a new analytics event defined elsewhere, and this need is diagnostic.

In `onActivityResult`, a result other than `RESULT_OK` currently goes nowhere, and the request code is never looked at. I add an else branch that logs both codes. For an accepted result I log the request code and `filter?.appliedFiltersCount`. The safe call matters because an intent can arrive without the "filter" extra, in which case the count prints as null and the value still goes to `applyFilter` exactly as it does now. I leave the `data!!` dereference alone, since its exception already points to the right line.

`onAttendeesLoaded` can put two contradictory facts on screen. The empty placeholder is driven by `attendees.size`, while the filter panel gets `totalCount`. Take an empty list with a `totalCount` of 150: today the placeholder is given 0, the panel is given 150, and nothing is logged. With the new lines, and assuming conversation 42, not public, two attendees selected and a three-letter search, the log gets the warning "No attendees loaded although 150 match: conversation=42, public=false, selected=2, searchLength=3". If 20 rows arrive for the same total, the result is a debug line starting "Attendees loaded: 20 of 150". An empty list with a total of 0 is an ordinary search miss, so it stays at debug level as well.

The end of the flow also needs a record. `onAdd` and `onCreateNew` are where the result is handed to `baseActivity`, so a line in each covers the outcome however it was reached. Logging there is better than logging in the dialog callbacks, because a direct call to `onAdd` is then covered too. These lines report only `participants.size` and do not call `describeState`, since the search field has no bearing on the outcome.

That leaves the dialog being abandoned, which happens in two ways. The neutral button gets an `onNeutral` callback, and leaving by the back button or a tap outside gets a `cancelListener`. As far as I know, the library treats a button press as a dismissal and not as a cancel, so one abandonment should not produce two lines. Both callbacks only log. The comment above `onParticipantsSelected` says that cancelling does nothing, which stops being quite true, so I reword it.

As a second example, a user opens the filter screen with request code 0 and backs out, which gives result code 0, the value of `RESULT_CANCELED`. Today that call ends after the super call with no trace. Afterwards the log says "Result for request 0 ignored, result code 0", and still no filter is applied.

A test can plant a recording Timber tree and pin down the cases that matter. A blocked attendee with `showError` true should give one refusal line, and with `showError` false none, while both calls return false. An empty list should log a warning for a total of 150 and a debug line for a total of 0. A loading error should keep its throwable and should contain the length of the search phrase but never its text.

@@ -60,13 +60,30 @@
      * Hands the list to the hosting activity as its result before the fragment is closed.
      */
     private fun onAdd(participants: ArrayList<ChatParticipant>) {
+        Timber.i("Adding %d participants to the conversation", participants.size)
         baseActivity.setAddResult(participants)
         closeFragment()
     }
 
     private fun onCreateNew(participants: ArrayList<ChatParticipant>) {
+        Timber.i("Creating a new private conversation with %d participants", participants.size)
         baseActivity.setCreateResult(participants)
         closeFragment()
+    }
+
+    /**
+     * Summary of the screen for log messages. It holds the length of the search phrase and not its
+     * text, because the phrase may be a person's name. Missing arguments are printed as null
+     * instead of throwing, so that logging an error cannot hide that error.
+     */
+    private fun describeState(): String {
+        val params = arguments?.getParcelable<ContentParams>("content_params") as? SelectParticipantsParams
+        val searchLength = searchEditText.text?.length ?: 0
+
+        return "conversation=${params?.conversationId}, " +
+            "public=${params?.isPublic}, " +
+            "selected=${participantSelectionHelper.selectedCount}, " +
+            "searchLength=$searchLength"
     }
 
     /**
@@ -99,15 +116,19 @@
 
                 !ProfileUtils.isAbleToChat(attendee.inviteStatus()) -> {
                     if (showError) {
+                        // Refusals go to the debug log only together with a dialog, so that silent
+                        // checks do not flood it.
+                        Timber.i("Selection refused: cannot chat, invite status %s", attendee.inviteStatus())
                         dialogBuilder.showParticipantHasNotJoined()
                     }
-                    // The event is logged on every refusal, even when no dialog is shown.
+                    // The analytics event is logged on every refusal, even when no dialog is shown.
                     Logbook.logChatUserHasNotJoinedEvent("group_chat_participants_search")
                     false
                 }
 
                 eventBlocksPresenter.isBlocked(attendee) -> {
                     if (showError) {
+                        Timber.i("Selection refused: attendee is blocked")
                         dialogBuilder.apply {
                             content(R.string.participant_blocked_message)
                             positiveText(android.R.string.cancel)
@@ -137,7 +158,15 @@
 
         if (resultCode == Activity.RESULT_OK) {
             val filter = data!!.getParcelableExtra<AttendeeFilter>("filter")
+            // A null count means that the intent carried no filter.
+            Timber.d(
+                "Filter result for request %d, applied filters: %s",
+                requestCode,
+                filter?.appliedFiltersCount
+            )
             attendeesPresenter.applyFilter(filter)
+        } else {
+            Timber.d("Result for request %d ignored, result code %d", requestCode, resultCode)
         }
     }
 
@@ -155,6 +184,13 @@
         Utils.setEmptyPlaceholderForSearch(attendees.size, searchEditText.text, emptyText)
 
         filterPanelController.setFilteredResultCount(totalCount)
+
+        if (attendees.isEmpty() && totalCount > 0) {
+            // Here the empty placeholder and the count in the filter panel contradict each other.
+            Timber.w("No attendees loaded although %d match: %s", totalCount, describeState())
+        } else {
+            Timber.d("Attendees loaded: %d of %d, %s", attendees.size, totalCount, describeState())
+        }
     }
 
     override fun onAttendeesLoading(loading: Boolean) {
@@ -172,7 +208,7 @@
     }
 
     override fun onAttendeesLoadingError(error: Throwable) {
-        Timber.w(error, "Attendee loading error")
+        Timber.w(error, "Attendee loading error: %s", describeState())
         Utils.showAlert(context, getString(R.string.unknown_error))
     }
 
@@ -244,7 +280,8 @@
 
     /**
      * Public conversations add the selection straight away. Otherwise the dialog offers adding to
-     * this conversation, creating a new private one, or cancelling, which does nothing.
+     * this conversation, creating a new private one, or cancelling, which keeps the selection
+     * screen open and is only logged.
      */
     override fun onParticipantsSelected(participants: ArrayList<ChatParticipant>) {
         arguments?.let {
@@ -262,6 +299,9 @@
                         .negativeText(R.string.new_private_conversation)
                         .onNegative { _, _ -> onCreateNew(participants) }
                         .neutralText(android.R.string.cancel)
+                        .onNeutral { _, _ -> Timber.i("Adding participants cancelled") }
+                        // Covers the back button and taps outside the dialog.
+                        .cancelListener { Timber.i("Add participants dialog closed without a choice") }
                         .show()
             }
         } ?: throw IllegalStateException("Fragment arguments is empty")
